Each key in PreferenceKeys should get its value where it is declared. Today a key has its value either in its declaration or in a static block further down. Those assigned in the block appear as bare declarations, so finding a value means searching the block. The header comment describes a two-phase order that anyone adding a key has to respect, and every new key needs edits in two places. Only the layout should change. Every key, including each alias, must keep exactly the value it has now.

Today the class sets its keys in two phases. keyA through keyQ, plus keyS, keyT and keyX, get their values from field initializers. keyR, keyU, keyV, keyW, keyY, keyZ and keyUpperA through keyUpperU are blank finals that the static block at the bottom assigns. The header comment explains the resulting rule: initializers run first in declaration order, then the block, so an alias in the block may read any key that has an initializer.

The values are right, but the structure is a standing hazard. A reader who sees the bare declaration of keyUpperG cannot tell it is an alias of keyUpperF without scrolling to the block. Someone adding a key has to choose a phase. They then either write the declaration and the assignment in two distant places, or mix the styles further. The javadoc on keyR says so outright: "Assigned in the static block, like the other keys without an initializer." The split has no technical reason. Every block assignment is a plain read of a PreferenceDefaults field or of another key in this class, and an initializer can express either one.

I considered the opposite direction, moving every initializer into the static block so that one phase holds all values. That keeps the declaration and value split for every key instead of removing it, and the block would become the only place to learn anything. Putting every value on its declaration follows what the first half of the file already does, and the aliases keyL = keyK and keyP = keyO already show that pattern.

Ordering safety carries over. Java treats a simple-name read of a static field in a static initializer as an illegal forward reference when the field is declared further down. An alias placed above its source therefore fails to compile, just as reading an unassigned blank final in the block does today. The required order is now simply declaration order, with no second phase to reason about, and the header comment has to say that instead of describing the block.

Each moved alias has to be checked against that rule. keyR = keyG works because keyG is declared well above keyR. keyV = keyU works once keyU has its own initializer directly above it. The same applies to keyUpperB = keyUpperA and keyUpperG = keyUpperF. keyUpperC = keyE and keyUpperI = keyA read early keys that were already initializers. keyUpperJ = keyUpperI sits directly after keyUpperI, and keyUpperT = keyUpperS directly after keyUpperS. None of them reaches forward, so the class still compiles with the block gone.

Here is one case worked through. Today keyUpperJ is assigned in the block from keyUpperI. keyUpperI was assigned one line earlier from keyA, and keyA holds PreferenceDefaults.keyADefault from its initializer, so keyUpperJ ends up equal to keyADefault. Under the new layout keyA's initializer runs first, keyUpperI's initializer later copies it, and keyUpperJ's initializer copies keyUpperI. The result is still keyADefault. For a plain key such as keyUpperK, both layouts read PreferenceDefaults.keyUpperKDefault once during class initialization, so the value is identical.

The order of reads from PreferenceDefaults does change. Today keyS's default is read before keyX's, keyX's before keyU's, and so on, and all block reads come after every initializer. Now the reads interleave in declaration order. PreferenceDefaults is probably initialized once, on the first access to keyADefault, and later reads of its static fields only fetch values. If so, the interleaving cannot change any result. That still has to be checked if PreferenceDefaults ever refers back to this class during its own initialization. I see no sign of that here.

One observable difference is possible. Blank finals are never constant variables. A final field with an initializer is a constant variable if the initializer is a constant expression. If the PreferenceDefaults fields are compile-time constants, the moved keys become constants too. Code using them would then have the values inlined. keyA through keyQ already behave this way, so this only makes the remaining keys consistent with the first half. Values do not change.

The comments need care. The header paragraph currently describes the static block and the "blank final before its assignment" rule, and both become false. The keyR javadoc becomes "Same value as keyG.", matching the wording on keyL and keyP. The line comments inside the block that mark aliases disappear with it. In their place, each initializer names its source key right at the declaration, which was the information those comments existed to supply.

Names, types and modifiers stay exactly as declared. Every field remains public static final long, and the class remains abstract. Anything that reads these keys, by name or by reflection, sees the same set of fields with the same values.

A test should compare every key with its PreferenceDefaults counterpart. It should also assert that each alias equals its source: keyL and keyK, keyP and keyO, keyR and keyG, keyV and keyU, keyUpperB and keyUpperA, keyUpperC and keyE, keyUpperG and keyUpperF, keyUpperI and keyUpperJ and keyA, and keyUpperT and keyUpperS. With those checks, a later reordering that slipped past the compiler through a qualified forward reference, which would read 0, would fail the test.

@@ -1,8 +1,8 @@
 /*
  * Long constants copied from PreferenceDefaults at class load. Several are aliases that hold the
- * value of an earlier key. Field initializers run first in declaration order, then the static
- * block, so each alias reads a key that is already set. Java rejects reading a blank final before
- * its assignment, which keeps the order inside the static block fixed.
+ * value of an earlier key. Every key is set by its own initializer, and initializers run in
+ * declaration order, so each alias must be declared after the key it copies. Java rejects a
+ * forward reference by simple name in an initializer, which keeps that order fixed.
  */
 package unnamed;
 
@@ -31,73 +31,36 @@
    public static final long keyP = keyO;
    public static final long keyQ = PreferenceDefaults.keyQDefault;
    /**
-    * Assigned in the static block, like the other keys without an initializer.
+    * Same value as keyG.
     */
-   public static final long keyR;
+   public static final long keyR = keyG;
    public static final long keyS = PreferenceDefaults.keySDefault;
    public static final long keyT = PreferenceDefaults.keyTDefault;
-   public static final long keyU;
-   public static final long keyV;
-   public static final long keyW;
+   public static final long keyU = PreferenceDefaults.keyUDefault;
+   public static final long keyV = keyU;
+   public static final long keyW = PreferenceDefaults.keyWDefault;
    public static final long keyX = PreferenceDefaults.keyXDefault;
-   public static final long keyY;
-   public static final long keyZ;
-   public static final long keyUpperA;
-   public static final long keyUpperB;
-   public static final long keyUpperC;
-   public static final long keyUpperD;
-   public static final long keyUpperE;
-   public static final long keyUpperF;
-   public static final long keyUpperG;
-   public static final long keyUpperH;
-   public static final long keyUpperI;
-   public static final long keyUpperJ;
-   public static final long keyUpperK;
-   public static final long keyUpperL;
-   public static final long keyUpperM;
-   public static final long keyUpperN;
-   public static final long keyUpperO;
-   public static final long keyUpperP;
-   public static final long keyUpperQ;
-   public static final long keyUpperR;
-   public static final long keyUpperS;
-   public static final long keyUpperT;
-   public static final long keyUpperU;
-
-   static {
-      // keyG was set by its initializer above, so this copies its value.
-      keyR = keyG;
-      keyU = PreferenceDefaults.keyUDefault;
-      // Must come after keyU's assignment, which holds keyUDefault.
-      keyV = keyU;
-      keyW = PreferenceDefaults.keyWDefault;
-      keyY = PreferenceDefaults.keyYDefault;
-      keyZ = PreferenceDefaults.keyZDefault;
-      keyUpperA = PreferenceDefaults.keyUpperADefault;
-      // Alias of keyUpperA.
-      keyUpperB = keyUpperA;
-      // Takes keyE's value, which was set by an initializer before the block runs.
-      keyUpperC = keyE;
-      keyUpperD = PreferenceDefaults.keyUpperDDefault;
-      keyUpperE = PreferenceDefaults.keyUpperEDefault;
-      keyUpperF = PreferenceDefaults.keyUpperFDefault;
-      // Alias of keyUpperF.
-      keyUpperG = keyUpperF;
-      keyUpperH = PreferenceDefaults.keyUpperHDefault;
-      // keyUpperI and keyUpperJ both end up equal to keyA.
-      keyUpperI = keyA;
-      keyUpperJ = keyUpperI;
-      keyUpperK = PreferenceDefaults.keyUpperKDefault;
-      keyUpperL = PreferenceDefaults.keyUpperLDefault;
-      keyUpperM = PreferenceDefaults.keyUpperMDefault;
-      keyUpperN = PreferenceDefaults.keyUpperNDefault;
-      keyUpperO = PreferenceDefaults.keyUpperODefault;
-      keyUpperP = PreferenceDefaults.keyUpperPDefault;
-      keyUpperQ = PreferenceDefaults.keyUpperQDefault;
-      keyUpperR = PreferenceDefaults.keyUpperRDefault;
-      keyUpperS = PreferenceDefaults.keyUpperSDefault;
-      // Alias of keyUpperS.
-      keyUpperT = keyUpperS;
-      keyUpperU = PreferenceDefaults.keyUpperUDefault;
-   }
+   public static final long keyY = PreferenceDefaults.keyYDefault;
+   public static final long keyZ = PreferenceDefaults.keyZDefault;
+   public static final long keyUpperA = PreferenceDefaults.keyUpperADefault;
+   public static final long keyUpperB = keyUpperA;
+   public static final long keyUpperC = keyE;
+   public static final long keyUpperD = PreferenceDefaults.keyUpperDDefault;
+   public static final long keyUpperE = PreferenceDefaults.keyUpperEDefault;
+   public static final long keyUpperF = PreferenceDefaults.keyUpperFDefault;
+   public static final long keyUpperG = keyUpperF;
+   public static final long keyUpperH = PreferenceDefaults.keyUpperHDefault;
+   public static final long keyUpperI = keyA;
+   public static final long keyUpperJ = keyUpperI;
+   public static final long keyUpperK = PreferenceDefaults.keyUpperKDefault;
+   public static final long keyUpperL = PreferenceDefaults.keyUpperLDefault;
+   public static final long keyUpperM = PreferenceDefaults.keyUpperMDefault;
+   public static final long keyUpperN = PreferenceDefaults.keyUpperNDefault;
+   public static final long keyUpperO = PreferenceDefaults.keyUpperODefault;
+   public static final long keyUpperP = PreferenceDefaults.keyUpperPDefault;
+   public static final long keyUpperQ = PreferenceDefaults.keyUpperQDefault;
+   public static final long keyUpperR = PreferenceDefaults.keyUpperRDefault;
+   public static final long keyUpperS = PreferenceDefaults.keyUpperSDefault;
+   public static final long keyUpperT = keyUpperS;
+   public static final long keyUpperU = PreferenceDefaults.keyUpperUDefault;
 }
